The adapter builds its list of checked flags in two places, once at construction and once when an icon is clicked, with two different copies of the same loop. One place should define how the flags are built, so the two cannot drift apart. Behaviour must stay exactly as it is.

Right now `initCheck` walks `pics.length` and appends `false` for every entry. `changeCheckStatus(j)` clears `lists` and walks the same length again, using an if/else to add `true` at `j` and `false` everywhere else. Both loops express one rule: one flag per entry of `pics`, true at most at one index. That rule is written twice, and the second copy takes five lines of if/else to say `lists.add(i == j)`. If `pics` ever changes how it is sized, or the flags need a different shape, both copies have to be kept in step by hand. The view binding reads `lists.get(i)` for every position, so a mismatch between them would show up as an out-of-range bind.

I want one private helper that rebuilds `lists` around a given checked index. `initCheck` passes -1 so that nothing is checked, and `changeCheckStatus` passes the clicked position and then calls `notifyDataSetChanged()` as before. I could instead have `initCheck` call `changeCheckStatus(-1)` directly. That would fire `notifyDataSetChanged()` from inside the constructor, before any observer is registered, which is harmless but misleading. It would also tie initialisation to a method whose name and doc are about clicks. A separate helper keeps the notification where it belongs.

The helper always clears first. At construction `lists` is a freshly created empty list, so the clear does nothing there. In `changeCheckStatus` it keeps the existing rebuild-rather-than-toggle behaviour, so the Javadoc saying every flag is rebuilt stays true. `initCheck` keeps its name and its call from the constructor, and the constructor comment about running before any bind still holds.

Some examples:
- Construction gives a list of `pics.length` entries, all false, as before.
- `changeCheckStatus(2)` gives false, false, true, then false for every remaining entry. The old if/else gives the same.
- Clicking the already checked position again yields the identical list.
- An index outside the range, such as -1, leaves every flag false in both versions.

A test should check the following:
- After construction, every flag is false and the list size equals `getCount()`.
- After `changeCheckStatus(k)`, only index k is true and the size is unchanged.
- Repeating the same call leaves that result unchanged.

@@ -54,9 +54,17 @@
 	}
 	
 	private void initCheck() {
+		resetChecks(-1);
+	}
+
+	/**
+	 * Rebuilds lists with one flag per entry of pics, true only at checkedIndex; -1 checks none.
+	 */
+	private void resetChecks(int checkedIndex) {
+		lists.clear();
 		int length = pics.length;
 		for(int i=0; i<length; i++) {
-			lists.add(false);
+			lists.add(i == checkedIndex);
 		}
 	}
 	
@@ -120,15 +128,7 @@
 	 * checked and any other one is unchecked.
 	 */
 	void changeCheckStatus(int j) {
-		lists.clear();
-		int length = pics.length;
-		for(int i=0; i<length; i++) {
-			if(i == j) {
-				lists.add(true);
-			} else {
-				lists.add(false);
-			}
-		}
+		resetChecks(j);
 		notifyDataSetChanged();
 	}
 
